The listener is supposed to map drags onto the primary and secondary hooks according to the screen rotation, but nothing can ever set that rotation. It stays at 0, so the 90, 180 and 270 degree mappings can never run, and a rotated screen gets portrait directions. Callers need a way to give a rotation, or to have the listener follow the display's own rotation for each new gesture. Any angle they pass should be tidied up rather than silently ignored. Behaviour must stay exactly as it is today for anyone who never sets a rotation.

Today `scrollAngle` is a private int with no assignment anywhere in the class. A field like that starts at 0, so the `switch (scrollAngle)` in `onScroll` only ever takes the `case 0` branch. The branches for 90, 180 and 270 were clearly written to handle rotated screens, but no caller can reach them. The only user in the program builds an anonymous subclass from the activity and overrides the hooks. It has no handle on the angle either. So the rotation support is real code that cannot run, and the fix is to give it an input.

There is a second, quieter weakness in the same switch. It has no default branch. If any future path set the angle to something like 45, -90 or 360, `onScroll` would call neither hook, and the drag would silently do nothing. Once the angle can be set from outside, a plain setter that stores the raw value would turn that weakness into a live bug. So the angle has to be normalised when it comes in. I will reduce any whole number of degrees into 0–359 with `((degrees % 360) + 360) % 360`, then snap it to the nearest quarter turn with `Math.round(angle / 90f) * 90 % 360`. That maps -90 to 270, 100 to 90, 450 to 90 and 315 to 0. After this the field only ever holds one of the four values the mapping understands.

Callers get two ways to supply the angle. The first is a fixed one through `setScrollAngle`, with a getter beside it. The second is to ask the listener to follow the display. When that flag is on, `onTouch` reads the display rotation on `ACTION_DOWN`, before it hands the event to the detector. Reading it there means one gesture uses one angle from start to end. An orientation change in the middle of a drag cannot flip the hooks halfway, and the axis is locked per gesture in the same way. I will get the display through `view.getContext()` and the window service's `getDefaultDisplay()`. I use that route rather than `View.getDisplay()` because it does not depend on the view being attached or on a newer API level. If the service comes back null, the current angle stays.

The `Surface.ROTATION_*` constants map to 0, 90, 180 and 270 through an explicit switch. I could multiply the rotation index by 90, but that would rest on the constants' numeric values, and the switch states the intent plainly. Calling `setScrollAngle` also turns following off. Otherwise the next down event would quietly overwrite the angle the caller just chose, which would be surprising.

I also want to rework the mapping itself rather than keep four hand-written cases. Written in terms of `xDiff = e2.getX() - e1.getX()` and `yDiff = e2.getY() - e1.getY()`, the present cases are:
- 0: X feeds primary with `xDiff`, Y feeds secondary with `-yDiff`.
- 90: Y feeds primary with `-yDiff`, X feeds secondary with `-xDiff`.
- 180: X feeds primary with `-xDiff`, Y feeds secondary with `yDiff`.
- 270: Y feeds primary with `yDiff`, X feeds secondary with `xDiff`.

Each step is the previous one turned a quarter turn. The old secondary value becomes the new primary, the negated old primary becomes the new secondary, and the axis that feeds primary swaps. So I start from the 0-degree frame and apply that step `scrollAngle / 90` times.

The step only reassigns values and negates them; it never multiplies. Every value it produces is exactly `±xDiff` or `±yDiff`, the same floats the old cases passed. The old cases wrote `e1.getY() - e2.getY()` where I now have `-yDiff`. IEEE subtraction rounds symmetrically, so those agree bit for bit, with the sign of a zero as the only possible difference. The hook is then chosen by comparing the locked axis with the axis that now feeds primary. If they match, `onScrollPrimary` gets the primary value; if not, `onScrollSecondary` gets the secondary one.

I prefer this to keeping the switch because it leaves no case that can be missed. It also states the rule behind the table: each quarter turn rotates the frame. In the old table that rule has to be reverse-engineered from eight sign choices.

While reshaping `onScroll`, I move the two diff computations out of the `if (axis == null)` block. The axis decision and the mapping now share them instead of calling `getX()` and `getY()` again in every case. The axis lock itself does not change. It is still decided only when `axis` is null, still by comparing absolute offsets with a strict `>`, and `onDown` still clears it. The comment with the (30, -10) example stays true, and so does the comment about dragging from y=800 to y=600 giving `onScrollSecondary(200)` at 0 degrees. I keep the "screen rotation in degrees" wording and add that the value is always a multiple of 90.

Here is a concrete check. Take a drag from (100, 800) to (100, 600). Then `xDiff` is 0 and `yDiff` is -200, and because 0 is not greater than 200 the axis is Y. Today the angle is stuck at 0, so this calls `onScrollSecondary(200)` in any orientation. With the angle set to 90, the loop runs once: primary becomes `-yDiff`, which is 200, and the primary axis becomes Y. Y matches the locked axis, so `onScrollPrimary(200)` is called. That is exactly what the old `case 90` computed with `e1.getY() - e2.getY()`.

A second check: call `setScrollAngle(-90)`, which stores 270, and drag by (30, -10). The axis locks to X. Three turns take (primary, secondary) from (30, 10) to (10, -30), then to (-30, -10), then to (-10, 30). The primary axis ends up on Y, so X feeds secondary, and `onScrollSecondary(30)` fires. That matches the old 270 branch, `e2.getX() - e1.getX()`.

Callers that never touch the new methods keep angle 0 and following off. The loop runs zero times, and X goes to primary with `xDiff` while Y goes to secondary with `-yDiff`, exactly as before. The anonymous subclass in the controller compiles unchanged, because no existing signature changes.

The class header comment currently says `scrollAngle` decides the mapping without saying where it comes from, so I will extend it to describe the two sources and the snapping. The fields gain the boolean flag with a short comment. `onTouch` gains the down-event refresh. It sits after `pointerCount` is stored and before the `ACTION_UP` check, so the existing order of `onTouchEnd` relative to the detector does not change.

There are a few edge cases. A first `ACTION_DOWN` always reports a single pointer, so the refresh happens before the detector even when later events are filtered by the `pointerCount == 1` guard. If following is switched on in the middle of a gesture, it takes effect at the next down. That is consistent with the one-angle-per-gesture rule.

Tests should pin down several things. Normalisation: -90 gives 270, 360 gives 0, 100 gives 90 and 315 gives 0. For each of the four angles and both locked axes, the hook that fires and its value should match the old table. Setting an angle must clear following. Finally, with following on, a down event should copy the display rotation into the angle before any scroll is reported.

@@ -2,7 +2,9 @@
  * Passes single-pointer touch events to a GestureDetector whose handler turns taps, long presses
  * and drags into overridable hooks. Each drag locks to its dominant axis on its first scroll
  * callback, and scrollAngle then decides which axis feeds the primary or secondary hook and with
- * which sign. Distances are measured from the gesture's first down event, not per step. onTouchEnd
+ * which sign. scrollAngle starts at 0; it can be set to any whole number of degrees, which is
+ * snapped to the nearest quarter turn, or taken from the display rotation at the start of every
+ * gesture. Distances are measured from the gesture's first down event, not per step. onTouchEnd
  * fires directly from onTouch on ACTION_UP. Because throw null raises a NullPointerException,
  * subclasses must override onTouchDown, onScrollPrimary, onScrollSecondary, onSingleTapped and
  * onTouchEnd.
@@ -10,9 +12,12 @@
 package com.renroza.screen.flashlight;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * Touch listener implementation for parsing and responding to gestures such as taps and scroll. It passes events based
@@ -23,6 +28,8 @@
     private final GestureDetector detector;
     private int pointerCount;
     private int scrollAngle;
+    // When true, scrollAngle is refreshed from the display rotation on each ACTION_DOWN.
+    private boolean followDisplayRotation;
     private Axis axis;
 
     private enum Axis {
@@ -55,47 +62,36 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            float xDiff = e2.getX() - e1.getX();
+            float yDiff = e2.getY() - e1.getY();
+
             // The axis is decided once per drag. For example, an offset of (30, -10) gives X_AXIS
             // for the rest of that drag.
             if (axis == null) {
-                float xDiff = e2.getX() - e1.getX();
-                float yDiff = e2.getY() - e1.getY();
                 axis = Math.abs(xDiff) > Math.abs(yDiff) ? Axis.X_AXIS : Axis.Y_AXIS;
             }
 
-            // scrollAngle is the screen rotation in degrees
-            switch (scrollAngle) {
-                case 270:
-                    if (axis == Axis.Y_AXIS) {
-                        onScrollPrimary(e2.getY() - e1.getY());
-                    } else {
-                        onScrollSecondary(e2.getX() - e1.getX());
-                    }
-                    break;
-                // At 0 degrees, a rightward drag gives a positive primary value and an upward drag
-                // gives a positive secondary value. Dragging from y=800 to y=600 calls
-                // onScrollSecondary(200).
-                case 0:
-                    if (axis == Axis.Y_AXIS) {
-                        onScrollSecondary(e1.getY() - e2.getY());
-                    } else {
-                        onScrollPrimary(e2.getX() - e1.getX());
-                    }
-                    break;
-                case 90:
-                    if (axis == Axis.Y_AXIS) {
-                        onScrollPrimary(e1.getY() - e2.getY());
-                    } else {
-                        onScrollSecondary(e1.getX() - e2.getX());
-                    }
-                    break;
-                case 180:
-                    if (axis == Axis.Y_AXIS) {
-                        onScrollSecondary(e2.getY() - e1.getY());
-                    } else {
-                        onScrollPrimary(e1.getX() - e2.getX());
-                    }
-                    break;
+            // At 0 degrees, a rightward drag gives a positive primary value and an upward drag
+            // gives a positive secondary value. Dragging from y=800 to y=600 calls
+            // onScrollSecondary(200).
+            float primary = xDiff;
+            float secondary = -yDiff;
+            boolean primaryOnX = true;
+
+            // scrollAngle is the screen rotation in degrees, always one of 0, 90, 180 or 270. Each
+            // quarter turn hands the secondary value to primary, negates the old primary into
+            // secondary and swaps the axis feeding primary, so 90 degrees gives primary -yDiff.
+            for (int turn = 0; turn < scrollAngle / 90; turn++) {
+                float previousPrimary = primary;
+                primary = secondary;
+                secondary = -previousPrimary;
+                primaryOnX = !primaryOnX;
+            }
+
+            if ((axis == Axis.X_AXIS) == primaryOnX) {
+                onScrollPrimary(primary);
+            } else {
+                onScrollSecondary(secondary);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -109,6 +105,54 @@
 
     public GestureTouchListener(Context context) {
         detector = new GestureDetector(context, new GestureHandler());
+    }
+
+    /**
+     * Sets the screen rotation used to map drags onto the primary and secondary hooks. Any whole number of degrees is
+     * accepted and snapped to the nearest quarter turn in the range 0 to 270, so -90 becomes 270 and 100 becomes 90.
+     * Setting an angle stops following the display rotation.
+     */
+    public void setScrollAngle(int degrees) {
+        followDisplayRotation = false;
+        scrollAngle = normaliseAngle(degrees);
+    }
+
+    public int getScrollAngle() {
+        return scrollAngle;
+    }
+
+    /**
+     * When enabled, the display rotation is read at the start of every gesture and used as the scroll angle.
+     */
+    public void setFollowDisplayRotation(boolean follow) {
+        followDisplayRotation = follow;
+    }
+
+    private static int normaliseAngle(int degrees) {
+        int angle = ((degrees % 360) + 360) % 360;
+        return Math.round(angle / 90f) * 90 % 360;
+    }
+
+    private void updateScrollAngleFromDisplay(View view) {
+        WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                scrollAngle = 90;
+                break;
+            case Surface.ROTATION_180:
+                scrollAngle = 180;
+                break;
+            case Surface.ROTATION_270:
+                scrollAngle = 270;
+                break;
+            default:
+                scrollAngle = 0;
+                break;
+        }
     }
 
     public void onDoubleTapped() {
@@ -142,6 +186,11 @@
         // Stored before any other handling, so the long-press check sees the count for this event.
         pointerCount = motionEvent.getPointerCount();
 
+        // Read before the detector sees the DOWN event, so the whole gesture uses one angle.
+        if (followDisplayRotation && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            updateScrollAngleFromDisplay(view);
+        }
+
         // Runs before the detector sees the same UP event, and also runs when several pointers are
         // down.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
